When the load test fails it rarely says what broke. The creative tab check folds four conditions into one bare boolean. The instrument test ends in a NullPointerException when an instrument has no custom model location. The block check compares only counts, so a listed block that never got registered goes unnoticed if some unlisted block was registered in its place.

I want each of these failures to name the block, tab item or instrument at fault. I also want the block check to catch a missing block even when the counts happen to match. Every existing check must stay in force.

The first test is a long run of assertions, most of them without messages. Several of them pack a lot into one boolean. The creative tab check builds a list of items from the filled tab. It then asserts, in one `assertTrue`, that the list contains the sofa's block item, `creative_hammer` and `creator_guide`, and that it does not contain `bass_mid`'s block item. If any part of that conjunction fails, JUnit reports a plain AssertionError with no message, and whoever is looking has to work out by hand which of the four conditions was false.

The block check has a real gap as well as a poor message. It asserts that `Objects.Blocks.BLOCKS.size()` equals the size of the Forge block registry. The comment above it claims that a block listed but not registered, or registered but not listed, breaks this equality. That holds only when one of those happens alone. If one listed block goes missing and one stray block is registered, the counts still match and the check passes. So the comment overstates what the assertion guarantees.

The instrument test looks up `ModelLoader.CUSTOM_LOCATIONS.get(item).get(0)`, and its own comment admits the weakness: an instrument with no entry gives a NullPointerException instead of an assertion failure. An empty list would give an IndexOutOfBoundsException. The three assertions after that lookup carry no messages either, so a failure on the transform count or the GUI key does not say whether it was the bass, the electric guitar or the guitar.

For the blocks, I loop over `Objects.Blocks.BLOCKS` and assert that `ForgeRegistries.BLOCKS.getValuesCollection()` contains each one, with the block in the message. I place this loop before the count assertion. That way a missing block is named directly instead of first surfacing as a bare count mismatch. The count assertion stays. Combined with the containment loop, it means the two sides hold the same blocks, assuming the list has no duplicates. I iterate as `Object` and concatenate the block into the message, which leans on the block's own string form and needs no cast. Example: suppose `piano_top` is listed but not registered and some unlisted block is registered instead. Today both sizes are equal and the test passes. With the loop, it fails with "block not registered: " followed by that block. I rewrite the comment so it says what the pair of checks really guarantees.

For the creative tab, I split the conjunction rather than trying to build a message for the combined boolean. Each of the three expected items gets its own `assertTrue`, whose message names the item's registry name. The `bass_mid` exclusion becomes an `assertFalse` with its own message. This needs `assertFalse` imported. The conditions are exactly the same as before, only separated, so nothing is loosened. Example: if `creator_guide` is not added to the tab, today's failure is a message-less AssertionError. Afterwards it reads "missing from the creative tab: " plus that item's registry name.

A cleaner-looking option for the instrument loop would be to hold the location list in a local variable. I avoid that because I do not want to guess the element type that `func_82594_a` expects. Declaring the list as `List<?>` would probably stop the lookup from compiling. Instead I assert that `CUSTOM_LOCATIONS.get(item)` is neither null nor empty before the existing lookup, and keep that lookup exactly as it is. The map is consulted three times, which is harmless in a test.

For messages I cast each element to `Item` and take its registry name. The three objects are `Objects.Items` members, and `bass` is compared against `ForgeRegistries.ITEMS.getValue`, so they are probably all `Item`s. The remaining three assertions then carry that name: the wrapper check, the transform count of 7, and the GUI key. Their conditions and expected values stay as they are. The comment about the NullPointerException becomes false, so I replace it with one describing the new assertion.

Edge cases follow from this. `Item.func_150898_a` on a block with no item form probably returns the air item. In that case the tab message names air rather than the sofa, which still points at the problem. In the block loop, a block whose string form is uninformative still fails correctly; only the message is plainer. Assertion order changes in one place, with containment now checked before the count, but every check still runs when the mod loads correctly.

Nothing outside this test depends on it, so no other code has to change. What the sharpened tests pin down is this: every listed block is registered, not just an equal number of them. Each creative tab expectation is checked and reported on its own. Each instrument either has a usable custom model location or fails with a message naming it, and the rest of its model expectations are reported per instrument.

@@ -9,6 +9,7 @@
 package bravanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,8 +44,13 @@
 		assertEquals(3, NetworkRegistry.INSTANCE.getSimpleChannels().get(Main.MODID).getMessageTypes().size());
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Loader.instance().getIndexedModList().get(Main.MODID)) instanceof Display.UI.Screens);
 		assertEquals(580, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
-		// The Forge block registry must hold as many entries as Objects.Blocks.BLOCKS, so a block
-		// that is listed but not registered, or registered but not listed, breaks this equality.
+		// Every block in Objects.Blocks.BLOCKS must be in the Forge block registry, and the two must
+		// hold as many entries, so a listed block that is missing is named even when a stray
+		// registered block would otherwise keep the two counts equal.
+		for (Object block : Objects.Blocks.BLOCKS)
+		{
+			assertTrue("block not registered: " + block, ForgeRegistries.BLOCKS.getValuesCollection().contains(block));
+		}
 		assertEquals(Objects.Blocks.BLOCKS.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
 		// The item registered under the bass block's registry name must be Objects.Items.bass
 		// itself, so the block and that item share one name.
@@ -61,9 +67,13 @@
 		final NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		CreativeTabs.field_78031_c.func_78018_a(tab);
 		final List<Item> items = tab.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
-		// The sofa's block item and the two tools must appear in the filled tab, while bass_mid's
-		// block item must stay out of it.
-		assertTrue(items.containsAll(Arrays.asList(Item.func_150898_a(Objects.Blocks.sofa), Objects.Items.creative_hammer, Objects.Items.creator_guide)) && !items.contains(Item.func_150898_a(Objects.Blocks.bass_mid)));
+		// The sofa's block item and the two tools must each appear in the filled tab, while
+		// bass_mid's block item must stay out of it; each failure names the item at fault.
+		for (Item expected : Arrays.asList(Item.func_150898_a(Objects.Blocks.sofa), Objects.Items.creative_hammer, Objects.Items.creator_guide))
+		{
+			assertTrue("missing from the creative tab: " + expected.getRegistryName(), items.contains(expected));
+		}
+		assertFalse("bass_mid must stay out of the creative tab", items.contains(Item.func_150898_a(Objects.Blocks.bass_mid)));
 	}
 
 	@Test
@@ -71,13 +81,15 @@
 	{
 		for (Object item : new Object[] { Objects.Items.bass, Objects.Items.electric_guitar, Objects.Items.guitar })
 		{
-			// If an item has no entry in CUSTOM_LOCATIONS, get(item) returns null and the test
-			// fails with a NullPointerException rather than an assertion message.
+			final Object name = ((Item) item).getRegistryName();
+			// An item with no entry in CUSTOM_LOCATIONS, or with an empty one, fails here with a
+			// message naming it rather than with an exception from the lookup below.
+			assertTrue("no custom model location for " + name, net.minecraftforge.client.model.ModelLoader.CUSTOM_LOCATIONS.get(item) != null && !net.minecraftforge.client.model.ModelLoader.CUSTOM_LOCATIONS.get(item).isEmpty());
 			Object model = Game.modelRegistry.func_82594_a(net.minecraftforge.client.model.ModelLoader.CUSTOM_LOCATIONS.get(item).get(0));
-			assertTrue(model instanceof PerspectiveMapWrapper);
+			assertTrue(name + " is not wrapped in a PerspectiveMapWrapper", model instanceof PerspectiveMapWrapper);
 			// Seven transforms are expected per instrument, and GUI must be among them.
-			assertEquals(7, ((PerspectiveMapWrapper) model).getTransforms().size());
-			assertTrue(((PerspectiveMapWrapper) model).getTransforms().containsKey(ItemCameraTransforms.TransformType.GUI));
+			assertEquals(name + " transform count", 7, ((PerspectiveMapWrapper) model).getTransforms().size());
+			assertTrue(name + " has no GUI transform", ((PerspectiveMapWrapper) model).getTransforms().containsKey(ItemCameraTransforms.TransformType.GUI));
 		}
 	}
 }
